The cases for refused pills can pass when a refusal goes wrong. The use-limit case checks only totals after five rounds, so it cannot tell which rounds were refused, or whether the fifth said anything. The realm and drug-resistance cases never check whether a refused pill was counted as used or raised drug resistance. Each refusal should be checked on its own: nothing consumed, nothing counted, resistance unchanged, and the reason sent by that very use. Also show that room for more resistance lets the pill through, and that the limit holds per pill and per player. Keep every present check.

The refusal case is meant to prove that a pill the player may not take does nothing except say why. As it stands, it proves less than that. It looks at a stack count, a last message and one attribute per player, and for the use limit it looks only once, after all five rounds are over. Several wrong behaviours fit those observations just as well as the right one.

The use limit shows the problem most clearly. The loop calls eat five times and throws away everything in between. Afterwards it expects 3 uses, 6 pills left out of 9 and the limit message. Those are sums, so they say that three rounds were accepted and two were not, but not which ones. The comment says the fourth and fifth are refused, yet no assertion ties a refusal to a round.

Suppose the limit wrongly refuses round three, accepts round four and refuses round five. The present lines still see 3 uses, 6 pills and the limit text at the end, so the case passes. When each of the first three rounds has to be taken, the third fails at once: the stack is expected to hold 6 and still holds 7. The failure also points at the round that went wrong, which a total at the end never does.

The message check has a related gap. lastMessage returns the text of the newest entry in the player's list, whatever put it there. If the fourth refusal speaks and the fifth is silent, the newest entry is still the fourth's, and the comparison is satisfied. So a refusal has to be compared with the number of messages held just before the use. If that number does not grow, the text being read belongs to an earlier moment and proves nothing about this one.

The realm and drug-resistance cases miss side effects instead. The first checks the stack, the message and True_Essence; the second checks the stack, the message and the absence of a Qi_Blood modifier. Neither reads the use stat, and neither reads Drug_Resistance afterwards. If the clotblood refusal kept the pill but still raised resistance from 18 to 21, today's lines would pass. Comparing before and after gives an expected 18 against an actual 21, and the case fails.

I therefore want one shared check for a refusal, used in all three situations. It records the item, the stack count, the use count, the drug resistance and the number of messages, then eats and compares. Working from the state before the use suits these players better than fixed numbers, because they start from different points: one has resistance set to 18, another has already taken three pills. The same check then reads correctly for each of them.

An accepted pill deserves a small counterpart: one pill fewer in the stack and one more use in the stat. I keep attribute effects out of it, since those differ from pill to pill and belong next to the case that expects them. Both checks go through eat, so the right click, the in-use assertion and the ticking stay the same for every round. Both also return what is left in the hand, so a case can go on with the same stack as the loop does now.

I considered simply adding more assertions after the existing loop. That would not help, because once five rounds have run, the order is lost and the fourth message can no longer be told apart from a missing fifth. Splitting the loop into three accepted rounds and two refused ones keeps the number of uses and the starting stack of 9. The totals of 3 and 6 stay as a final summary, and the message comparison moves into every refusal.

Reading a modifier takes some care. Before a pill is taken there is no modifier under its _dan UUID, so asking for its amount directly would end in a null failure rather than a readable comparison. A small reader that gives 0 when the modifier is absent makes the checks inside the loop clear: 5, 10 and 15 after the three accepted Lifespan pills, then 15 after both refusals. The explicit assertNull on Qi_Blood stays, because absent and zero are different claims.

The drug-resistance case also needs a positive side. A player at 18 who is refused might be refused for some reason that has nothing to do with the maximum, even if the message says otherwise. After the refusal I raise Max_Drug_Resistance to 1000, the value the use-limit player already gets, and eat from the very same stack. The pill should then be taken, resistance should reach 21 and Qi_Blood should gain 10. The 3 and the 10 are the clotblood pill's normal effects, which is probably how the ordinary pill case pins them as well.

For the realm I do not add a matching positive case. It would need a realm in which the qirefine pill is certainly allowed and certainly fits under the resistance maximum, and I would have to check the item's definition before asserting that. The zhuji player still gains the checks on use count, resistance and a fresh message, and the True_Essence check stays where it is.

There is one more way the limit could be wrong without the loop noticing: it might count pills of any kind together, or count across players. A separate case brings a player to the Lifespan limit, lets that player take a clotblood pill, and then expects Lifespan to be refused again. A second player then takes a first Lifespan pill. Both get the maximum of 1000, so resistance should not be what decides. With a shared count, the clotblood pill or the second player's pill would be refused and the case would fail.

I leave the other pools out of the shared refusal check. It would be tempting to compare spiritual power and divine sense before and after too, but a use spans many ticks, and whether those pools recover on their own during that time still has to be checked. A comparison that fails because of ordinary recovery would be noise. Drug resistance and the use stat are the values the limits themselves probably rest on, so they are the ones that matter here.

For messages I require that the count grows and that the newest text is the expected reason, not that exactly one message arrives. Another line of chat in between would not make the refusal wrong. The opening comment describes where results are read from and speaks only of the last chat message, so it has to mention the messages more generally and say what a refusal leaves alone. Nothing in the game code changes, and all the present expectations survive, either in place or inside the shared check.

@@ -1,10 +1,11 @@
 /*
  * Checks what eating does to a player's attributes and stats. Pills add permanent modifiers,
  * restore pools up to their maximum, raise drug resistance and count in the danyaoused stat,
- * unless the realm, drug resistance or a use limit refuses them. Spirit stones and fruit restore
+ * unless the realm, drug resistance or a use limit refuses them. A refusal leaves the stack, the
+ * use stat and drug resistance as they were and sends its reason. Spirit stones and fruit restore
  * spiritual power. Every case goes through eat, which starts using the main-hand stack and ticks
  * the level for the item's use duration. Results are read from base values, modifiers under the
- * fixed _dan UUIDs, the use stat and the player's last chat message.
+ * fixed _dan UUIDs, the use stat and the player's chat messages.
  */
 package belvilix.shanhaixiantu.items;
 
@@ -68,6 +69,43 @@
 	static int used(ServerPlayer p, Item pill) { return p.m_8951_().m_13017_(StatsRegistries.danyaoused.get(), pill); }
 
 	static String lastMessage(ServerPlayer p) { List<Component> m = p.messages(); return m.isEmpty() ? "" : m.get(m.size() - 1).getString(); }
+
+	/** The amount of the modifier under the given _dan UUID, 0 while the player has none. */
+	static double bonus(ServerPlayer p, Attribute a, UUID id) {
+		AttributeModifier m = p.m_21051_(a).m_22111_(id);
+		return m == null ? 0.0 : m.m_22218_();
+	}
+
+	/** Eats from the stack and expects the pill to be taken: one pill fewer, one more use counted. */
+	static ItemStack assertTaken(ServerPlayer p, ItemStack stack) {
+		Item pill = stack.m_41720_();
+		int count = stack.m_41613_();
+		int uses = used(p, pill);
+		ItemStack left = eat(p, stack);
+		assertEquals(count - 1, left.m_41613_(), "pills left");
+		assertEquals(uses + 1, used(p, pill), "uses counted");
+		return left;
+	}
+
+	/**
+	 * Eats from the stack and expects a refusal: stack, use stat and drug resistance stay as they
+	 * were, and the reason is sent by this use, not left over from an earlier one.
+	 */
+	static ItemStack assertRefused(ServerPlayer p, ItemStack stack, String reason) {
+		Item pill = stack.m_41720_();
+		int count = stack.m_41613_();
+		int uses = used(p, pill);
+		double resistance = base(p, AttributeSHRegistries.Drug_Resistance.get());
+		int heard = p.messages().size();
+		ItemStack left = eat(p, stack);
+		assertSame(pill, left.m_41720_(), "pill in hand");
+		assertEquals(count, left.m_41613_(), "pills left");
+		assertEquals(uses, used(p, pill), "uses counted");
+		assertEquals(resistance, base(p, AttributeSHRegistries.Drug_Resistance.get()), "drug resistance");
+		assertTrue(p.messages().size() > heard, "this refusal sent no message");
+		assertEquals(reason, lastMessage(p));
+		return left;
+	}
 
 	@Test
 	void pillAddsItsStatsRestoresUpToEachMaximumAndCountsTheUse() throws Exception {
@@ -102,17 +140,21 @@
 		ServerPlayer zhuji = player("Item5PillRealm", RealmAttributeInstanceGen.zhuji1);
 		// A zhuji-realm player is refused this pill: the stack keeps its one pill and true essence
 		// stays at 0.
-		assertEquals(1, eat(zhuji, new ItemStack(ItemsRegistries.qirefine_dan.get())).m_41613_());
-		assertEquals("当前境界无法服用该丹药", lastMessage(zhuji));
+		assertRefused(zhuji, new ItemStack(ItemsRegistries.qirefine_dan.get()), "当前境界无法服用该丹药");
 		assertEquals(0.0, base(zhuji, AttributeSHRegistries.True_Essence.get()));
 
 		ServerPlayer full = player("Item5PillResist", RealmAttributeInstanceGen.lianqi1);
 		// With drug resistance set to 18, the clotblood pill is refused and the stack stays at 1.
 		// No Qi_Blood dan modifier is created at all.
 		full.m_21051_(AttributeSHRegistries.Drug_Resistance.get()).m_22100_(18);
-		assertEquals(1, eat(full, new ItemStack(ItemsRegistries.clotblood_dan.get())).m_41613_());
-		assertEquals("耐药达到上限", lastMessage(full));
+		ItemStack clot = assertRefused(full, new ItemStack(ItemsRegistries.clotblood_dan.get()), "耐药达到上限");
 		assertNull(full.m_21051_(AttributeSHRegistries.Qi_Blood).m_22111_(AttrubutesUUID.Qi_Blood_dan));
+		// Only the maximum stood in the way: once it is raised, the same pill is taken with its
+		// whole effect, 3 more drug resistance and 10 Qi_Blood.
+		full.m_21051_(AttributeSHRegistries.Max_Drug_Resistance.get()).m_22100_(1000);
+		assertTaken(full, clot);
+		assertEquals(21.0, base(full, AttributeSHRegistries.Drug_Resistance.get()));
+		assertEquals(10.0, bonus(full, AttributeSHRegistries.Qi_Blood, AttrubutesUUID.Qi_Blood_dan));
 
 		ServerPlayer many = player("Item5PillLimit", RealmAttributeInstanceGen.lianqi1);
 		// A maximum of 1000 means drug resistance cannot be what refuses the later lifespan pills,
@@ -120,12 +162,19 @@
 		many.m_21051_(AttributeSHRegistries.Max_Drug_Resistance.get()).m_22100_(1000);
 		Item lifespan = ItemsRegistries.lifespan_dan.get();
 		ItemStack stack = new ItemStack(lifespan, 9);
-		// Each round eats from the stack the previous round handed back.
-		for (int i = 0; i < 5; i++) stack = eat(many, stack);
-		// maxused is 3: the fourth and fifth are refused
+		// Each round eats from the stack the previous round handed back. maxused is 3: the first
+		// three are taken and the modifier grows with each of them.
+		for (int i = 1; i <= 3; i++) {
+			stack = assertTaken(many, stack);
+			assertEquals(5.0 * i, bonus(many, AttributeSHRegistries.Lifespan.get(), AttrubutesUUID.Lifespan_dan));
+		}
+		// The fourth and fifth are refused, each with a message of its own, and the modifier stays.
+		for (int i = 4; i <= 5; i++) {
+			stack = assertRefused(many, stack, "已达到服用上限");
+			assertEquals(15.0, bonus(many, AttributeSHRegistries.Lifespan.get(), AttrubutesUUID.Lifespan_dan));
+		}
 		assertEquals(3, used(many, lifespan));
 		assertEquals(6, stack.m_41613_());
-		assertEquals("已达到服用上限", lastMessage(many));
 		// Three accepted pills leave 9 − 3 = 6 in the stack and a Lifespan modifier of 15, that is
 		// 5 per pill.
 		assertEquals(15.0, many.m_21051_(AttributeSHRegistries.Lifespan.get()).m_22111_(AttrubutesUUID.Lifespan_dan).m_22218_());
@@ -151,6 +200,30 @@
 	}
 
 	@Test
+	void useLimitHoldsForEachPillAndEachPlayerOnItsOwn() throws Exception {
+		Item lifespan = ItemsRegistries.lifespan_dan.get();
+		Item clot = ItemsRegistries.clotblood_dan.get();
+		ServerPlayer p = player("Item5PillLimitOwn", RealmAttributeInstanceGen.lianqi1);
+		// As above, drug resistance must not be what refuses a pill here.
+		p.m_21051_(AttributeSHRegistries.Max_Drug_Resistance.get()).m_22100_(1000);
+		ItemStack stack = new ItemStack(lifespan, 5);
+		for (int i = 0; i < 3; i++) stack = assertTaken(p, stack);
+		stack = assertRefused(p, stack, "已达到服用上限");
+		// Another kind of pill is still taken, and taking it does not reopen the first one.
+		assertTaken(p, new ItemStack(clot, 2));
+		assertEquals(10.0, bonus(p, AttributeSHRegistries.Qi_Blood, AttrubutesUUID.Qi_Blood_dan));
+		assertRefused(p, stack, "已达到服用上限");
+		assertEquals(3, used(p, lifespan));
+		assertEquals(1, used(p, clot));
+
+		// A second player starts from a count of their own.
+		ServerPlayer other = player("Item5PillLimitOther", RealmAttributeInstanceGen.lianqi1);
+		other.m_21051_(AttributeSHRegistries.Max_Drug_Resistance.get()).m_22100_(1000);
+		assertTaken(other, new ItemStack(lifespan, 2));
+		assertEquals(1, used(other, lifespan));
+	}
+
+	@Test
 	void spiritStonesAndFruitRestoreSpiritualPowerUpToItsMaximum() throws Exception {
 		// No realm is given, so no realm modifiers apply to this player.
 		ServerPlayer p = player("Item5Stone", null);
